Translating a datastore exception to a canonical code leaves no trace of how the answer was reached. When nothing matches, the caller just gets UNKNOWN, and the problem code and error code that would explain it are recorded nowhere. When a match is found, nobody can tell which of the lookups decided it, even though the problem code can override the error code. Please make unmatched exceptions stand out in the logs with their source codes and the exception itself, and make ordinary translations traceable at a debug level. The codes returned must stay the same.

getCanonicalCode tries three lookups in turn: the problem code, then the V3 error code, then the raw numeric value of that error code. Each one that yields a non-null result returns at once, and if all three yield null the method returns Code.UNKNOWN. None of these exits records anything. The translation loses information by nature, because it squeezes a problem code and an error code into one canonical code, and this method is the last place where all of them are in hand together.

The fallback is the worst case. UNKNOWN means that the tables have a gap, which is something a maintainer would want to fix, yet the present code treats it like any other answer. I know that the emulator's gRPC adapters and its Firestore converters take only getNumber() from the result, so what travels on from here is a bare number. Whether those callers log the exception themselves still has to be checked, but even if they do, they probably would not say that the translation had no match. I therefore want a WARNING here, with the exception attached so that its message and stack trace are kept.

The successful exits need something quieter. They are the normal path, and a warning for each would bury the one that matters. Still, when someone asks why a client saw a particular status, it helps to know which table answered, above all for the problem lookup, since it wins even when the error code would have mapped to something else. FINE suits that: it is off under the default java.util.logging configuration and can be turned on for this one logger. I check isLoggable first so that no text is formatted when nobody is listening.

I considered logging inside each mapping method instead. Those methods receive only a problem, an error code or an int, so none of them could report the full picture, and a null from one of them is not a failure but a cue to try the next. getCanonicalCode is where the outcome is decided, so it is the right place to record it. One small helper for the matched case and one that describes the source codes keep the wording the same at all four exits. For the logger itself I use java.util.logging, which brings in no new dependency.

One edge case needs care. When the problem code matches, the present method returns without reading the error code, so an exception with no error code would pass through there unharmed. The description reads the error code on that path too, and calling getValue() on a null would turn a working translation into a NullPointerException as soon as FINE is enabled. So the description prints "none" for a null error code, and the name with its numeric value otherwise. The number is worth having because the last lookup works on the number alone.

Suppose an exception's problem code matches nothing and its error code has the value 777, which I take to be in no table. Today the method returns Code.UNKNOWN and leaves no sign of it. With the change it still returns Code.UNKNOWN, but a warning says that no canonical code is mapped and gives the problem code, the error code's name and (777), followed by the stack trace. Now suppose the problem lookup gives UNAVAILABLE while the error code is ABORTED. The result is UNAVAILABLE before and after; with FINE on, one line also says that it came from the problem table and shows ABORTED with its value beside it.

The cost is some volume: an unmapped exception that recurs in a busy process writes a stack trace every time. I accept that, because each one points at a missing mapping and the cure is to add it. The exception's message also reaches the server log through the warning, but it does not go into anything returned to the caller.

A test should attach a handler to this class's logger. It should pin down that an unmatched exception yields UNKNOWN and exactly one WARNING record whose thrown value is that exception, that a matched one yields no warning, and that with FINE enabled a problem match with a null error code still returns its mapped code.

@@ -2,6 +2,9 @@
 
 import com.google.apphosting.api.DatastorePb.Error.ErrorCode;
 import com.google.rpc.Code;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +13,9 @@
  * equivalent error canonical code.
  */
 public final class CanonicalErrorCodeTranslator {
+
+  private static final Logger logger =
+      Logger.getLogger(CanonicalErrorCodeTranslator.class.getName());
 
   /**
    * Tries to translate the passed exception into a close canonical error code.
@@ -21,6 +27,7 @@
     Code mappedFromProblemCode = mapProblemCodeToCanonicalCode(exception.getProblem());
     // The problem mapping wins even when the V3 error code would map to something different.
     if (mappedFromProblemCode != null) {
+      logTranslation("problem", exception, mappedFromProblemCode);
       return mappedFromProblemCode;
     }
 
@@ -28,6 +35,7 @@
     Code mappedFromV3ErrorCode =
         mapV3ErrorCodeToCanonicalCode(exception.getErrorCode());
     if (mappedFromV3ErrorCode != null) {
+      logTranslation("V3 error code", exception, mappedFromV3ErrorCode);
       return mappedFromV3ErrorCode;
     }
 
@@ -36,11 +44,41 @@
     Code mappedFromMegastoreErrorCode =
         mapMegastoreErrorCodeToCanonicalCode(exception.getErrorCode().getValue());
     if (mappedFromMegastoreErrorCode != null) {
+      logTranslation("numeric error code", exception, mappedFromMegastoreErrorCode);
       return mappedFromMegastoreErrorCode;
     }
 
-    // The fallback when no table matches, so the result is never null.
+    // The fallback when no table matches, so the result is never null. It points at a gap in the
+    // tables, so it is logged louder than a successful translation.
+    logger.log(
+        Level.WARNING,
+        "No canonical code is mapped, using UNKNOWN: " + describeSourceCodes(exception),
+        exception);
     return Code.UNKNOWN;
+  }
+
+  /**
+   * Logs which table decided the canonical code, together with the codes it was derived from.
+   */
+  private static void logTranslation(String table, DatastoreException exception, Code code) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          String.format(
+              "Translated to %s by the %s table: %s",
+              code, table, describeSourceCodes(exception)));
+    }
+  }
+
+  /**
+   * Describes both codes of the exception, since either one may have decided the translation.
+   */
+  private static String describeSourceCodes(DatastoreException exception) {
+    ErrorCode errorCode = exception.getErrorCode();
+    // A problem code match does not depend on the error code, so logging must not fail without one.
+    String errorCodeText =
+        errorCode == null ? "none" : String.format("%s (%d)", errorCode, errorCode.getValue());
+    return String.format(
+        "problem code %s, error code %s", exception.getProblem().getProblemCode(), errorCodeText);
   }
 
   /**
